The page-switching logic in the red box screen is spelled out more than once. Knowing which fragment's showData belongs to which page is repeated in the page listener and in the activation result handler, and the tab marker update repeats three near-identical visibility blocks. Adding or reordering a page means touching every copy. Each rule should live in one place, and the behaviour should stay exactly as it is.

Today the mapping from pager position to fragment is written out twice. onPageSelected checks i against 0, 1 and 2 to pick mRedBoxFragment, mAddInterestFragment or mFullCutCouponsFragment and call showData. onActivityResult repeats the same pairing by hand: for result 8001 it calls setCurrentItem(1) and then mAddInterestFragment.showData(), and for 8002 it calls setCurrentItem(0) and then mRedBoxFragment.showData(). setSelected has three if blocks that each set the same three ImageViews and mCanSwipeBack, differing only in which image is visible and whether swipe-back is on. None of this is wrong, but the index-to-fragment pairing appears twice and the visibility rule is written three times, so a fourth page or a reordering needs matching edits in several spots.

I will pull the dispatch into one private method that takes a page index and calls showData on the matching fragment, doing nothing for any other index, just as onPageSelected does now. The page listener then calls setSelected(i) followed by that method. In onActivityResult I turn the result code into a page index (8001 gives 1, 8002 gives 0, anything else leaves it at -1). If a page was chosen, I move the pager there and load that page's data through the same method. I could also add a case to the method for the tab bar's setCurrentItem calls, but those go through onPageSelected anyway, so they need nothing. The delayed load of page 0 in initPager stays a direct mRedBoxFragment.showData() call because it never depends on an index.

For setSelected, I keep the existing contract that an index outside 0 to 2 changes nothing, using an early return. After that, each image's visibility is a comparison with its own index, and mCanSwipeBack is simply index == 0. The order of the assignments inside a single call does not matter, because they touch independent fields and views. The method comment about swipe-back stays true, so it stays as it is. I reword the comment in onActivityResult so it no longer says showData is called directly and instead says the page's data is loaded directly.

Here are some concrete cases. With resultCode 8001, both versions call setCurrentItem(1) and then showData on mAddInterestFragment. With resultCode 0, as when the user backs out of the activation screen, both versions do nothing. setSelected(2) still hides mLeftImg and mRightImg, shows mCenterImg and turns swipe-back off. setSelected(3) still changes nothing. When setCurrentItem really changes the page, onPageSelected fires and showData runs twice. That already happens today, and I keep it rather than change behaviour in a refactor.

A test should check that each of the three positions shows exactly one marker image, that only position 0 allows swipe-back, and that results 8001 and 8002 land on pages 1 and 0 respectively, while any other result code leaves the current page untouched.

@@ -161,13 +161,7 @@
             @Override
             public void onPageSelected(final int i) {
                 setSelected(i);
-                if (i == 0) {
-                    mRedBoxFragment.showData();
-                } else if (i == 1) {
-                    mAddInterestFragment.showData();
-                } else if (i == 2) {
-                    mFullCutCouponsFragment.showData();
-                }
+                showPageData(i);
             }
 
             @Override
@@ -184,23 +178,25 @@
      * Page 0 allows swipe-back, while pages 1 and 2 turn it off. Any other index changes nothing.
      */
     private void setSelected(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mCanSwipeBack = index == 0;
+        mLeftImg.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        mRightImg.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        mCenterImg.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls showData on the fragment at the given pager position. Any other index does nothing.
+     */
+    private void showPageData(int index) {
         if (index == 0) {
-            mLeftImg.setVisibility(View.VISIBLE);
-            mRightImg.setVisibility(View.GONE);
-            mCenterImg.setVisibility(View.GONE);
-            mCanSwipeBack = true;
-        }
-        if (index == 1) {
-            mCanSwipeBack = false;
-            mLeftImg.setVisibility(View.GONE);
-            mRightImg.setVisibility(View.VISIBLE);
-            mCenterImg.setVisibility(View.GONE);
-        }
-        if (index == 2) {
-            mCanSwipeBack = false;
-            mCenterImg.setVisibility(View.VISIBLE);
-            mLeftImg.setVisibility(View.GONE);
-            mRightImg.setVisibility(View.GONE);
+            mRedBoxFragment.showData();
+        } else if (index == 1) {
+            mAddInterestFragment.showData();
+        } else if (index == 2) {
+            mFullCutCouponsFragment.showData();
         }
     }
 
@@ -235,16 +231,19 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 8001 shows page 1 and 8002 shows page 0; other results do nothing. showData is
-        // called directly because setCurrentItem fires onPageSelected only when the page actually
-        // changes.
+        // Result 8001 shows page 1 and 8002 shows page 0; other results do nothing. The page's data
+        // is loaded directly because setCurrentItem fires onPageSelected only when the page
+        // actually changes.
         if (requestCode == 8000) {
+            int page = -1;
             if (resultCode == 8001) {
-                mViewPager.setCurrentItem(1);
-                mAddInterestFragment.showData();
+                page = 1;
             } else if (resultCode == 8002) {
-                mViewPager.setCurrentItem(0);
-                mRedBoxFragment.showData();
+                page = 0;
+            }
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
+                showPageData(page);
             }
         }
     }
